Callers that start a one-tap login have no way to learn how it ended. The method returns at once. A failed quick login only shows a toast and closes the progress dialog. A failed token login is reported and toasted, and a successful one goes straight to the login handler. Nothing reaches the code that started the attempt, so a caller cannot fall back to another sign-in method, close its own dialog or update its UI. Callers should be able to optionally hear the final outcome of an attempt, success or failure, with its code and message. Existing calls must behave as they do today.

Today `quickLogin(Activity)` installs the helper, shows a progress dialog and starts `LoginNonPassword.quickLogin`. When the callback brings a non-zero code, it toasts the message and dismisses the dialog. When the code is zero, it hands the token, phone and cached flag to `verifyAndLogin`. Either way it then uninstalls the helper. `verifyAndLogin` sets a finish listener on the `LoginPresenter` singleton. That listener passes a successful result to `Login.getInstance().handleLoginResult`, or reports and toasts a failed one. None of these paths gives anything back to whoever called `quickLogin`. The method is void and takes no listener.

Compare `login()`. It takes an `AlListener<Void>` and tells it every outcome of the support check as an `AlResult` built from the cast code, `code == 0` and the message. The one-tap step is the odd one out. A caller, most likely the login dialog in `Login`, knows quick login is supported but never learns whether the user actually got signed in. That is the gap I want to close.

I will add a second `quickLogin` that takes an `AlListener<Void>`. The existing `quickLogin(Activity)` stays and simply delegates with a null listener, so every current call compiles and behaves as before. I considered storing the listener in a field on `QuickLogin`. I rejected that because the attempt is naturally scoped to one call. The lambdas already capture `activity` and `progressDialog` the same way, and a field would leak between attempts or need clearing. Passing it through as a parameter matches how `login()` treats its listener.

There are two places where an attempt can end, and the listener has to hear both. The first is the quick-login callback with a non-zero code. There I build `new AlResult<>((int) code, false, message)`, the same shape `login()` uses, with success fixed to false since this branch only runs for non-zero codes. The second is the token login, which finishes inside the `LoginPresenter` finish listener. For that, `verifyAndLogin` needs to carry the listener too. It is public and final, so I keep the current five-argument signature delegating to a new six-argument one with null, rather than changing the signature in place.

Ordering matters in the failure branch of the quick-login callback. The helper uninstall runs after both branches, and its comment says it removes the helper however the login ends. If I notified the caller inside the else branch, before that uninstall, a caller reacting by starting another attempt would install the helper and then have it removed by the tail of the old callback. So I notify after `loginHelper.uninstall(activity)`, guarded by `code != 0L`. The caller then sees a state where the previous attempt is fully torn down. The existing toast and dismiss keep their place and order.

On the success path the outcome is not known in that callback. It arrives later through the presenter's finish listener, so the quick-login callback must not notify when the code is zero, or the caller would hear twice. In the finish listener I notify after the existing handling. On success, `handleLoginResult` runs first, so the caller is told after the app has already taken in the login. On failure, the report and toast happen first, then the caller hears the same `AlResult<Void>` the presenter delivered. The comment above that listener describes the success and failure handling, so I extend it to say the listener hears the result last.

To keep the null check in one place I add a small private static `notifyResult(AlListener<Void>, AlResult<Void>)` that does nothing when the listener is null. Both notify sites use it, and the delegating overloads can pass null freely. The finish listener's `result` is already an `AlResult<Void>`, because it is passed to `reportAuthResult`, which takes that type. So no conversion is needed there. The diamond in the failure branch infers `Void` from the helper's parameter type.

Take a user who dismisses the operator page, so the SDK calls back with some non-zero code, say 2, and message "cancelled". Under the present lines: the toast shows "cancelled", the dialog closes, the helper is uninstalled, and the caller is left with nothing. Under the new lines, called through the two-argument method, the same three things happen in the same order. Then the listener receives an `AlResult` with code 2, success false and message "cancelled".

Now take code 0 with a token whose server login fails. Today the presenter result goes to `reportAuthResult` and its message is toasted. With the new lines that still happens, and then the listener receives that exact result object, code and message unchanged. Called through the one-argument `quickLogin`, neither example changes at all, because the listener is null and `notifyResult` returns at once.

One edge case: the presenter is a singleton, and `setFinishListener` replaces whatever was set before. So if two quick logins overlapped, only the last one's listener would hear the token result. That is already true of the activity captured for reporting, and the new parameter does not make it worse. I leave it alone. Another edge case: the listener may be called on a failure from `LoginNonPassword.quickLogin` after the activity is gone. That is the caller's concern, just as it is for `login()`'s listener.

I also update the class header comment. It describes `quickLogin()` and should now mention the optional listener and when it fires. The `release()` path does not end an attempt with a result, so it does not notify. The dialog in `Login` releases the helper on dismiss, and that stays as it is.

A test should pin down four things, with `LoginNonPassword` and the presenter stubbed. A non-zero quick-login code gives exactly one notification, with success false and the SDK's code and message, and it arrives after the helper is uninstalled. A zero code gives no notification from the quick-login callback, and exactly one from the finish listener, carrying the presenter's result, after `handleLoginResult` on success or after the report on failure. The one-argument `quickLogin` and five-argument `verifyAndLogin` behave exactly as before. A null listener never throws.

@@ -2,7 +2,9 @@
  * Runs a one-tap login flow on top of LoginNonPassword. login() makes sure the login context is
  * initialised before it checks support, and when support is confirmed it asks the helper for a
  * phone number. quickLogin() installs the helper on the activity, shows a progress dialog, runs
- * the quick login and passes the token and phone to LoginPresenter. The helper is uninstalled once
+ * the quick login and passes the token and phone to LoginPresenter. Callers may pass a listener to
+ * quickLogin to hear how the attempt ended: a failed quick login with its code and message, or the
+ * token login result once it has been handled. The helper is uninstalled once
  * the login callback fires; release() uninstalls it on other exits. Failed token logins are
  * reported through OpeExpReport and shown as a toast.
  */
@@ -68,6 +70,15 @@
     }
 
     public void quickLogin(Activity activity) {
+        quickLogin(activity, null);
+    }
+
+    /**
+     * Same as quickLogin(Activity), but resultListener, when not null, hears how the attempt
+     * ended. A failed quick login is passed on with its code and message after the helper is
+     * uninstalled; otherwise the token login result is passed on after it has been handled.
+     */
+    public void quickLogin(Activity activity, AlListener<Void> resultListener) {
         loginHelper.install(activity);
 
         // The dialog is dismissed here only on failure. On success it is handed to verifyAndLogin
@@ -78,7 +89,7 @@
         LoginNonPassword.quickLogin(activity, (code, message, user) -> {
             AlLog.v("After quick login : %s, %s", code, message);
             if (code == 0L) {
-                verifyAndLogin(activity, progressDialog, user.getToken(), user.getPhoneNumber(), user.isCachedPhone());
+                verifyAndLogin(activity, progressDialog, user.getToken(), user.getPhoneNumber(), user.isCachedPhone(), resultListener);
             } else {
                 ActivityExt.toast(message);
                 progressDialog.dismiss();
@@ -86,11 +97,22 @@
             // Runs after both branches, so the helper installed at the start of quickLogin is
             // removed however the login ends.
             loginHelper.uninstall(activity);
+            // A failed quick login ends the attempt here; a successful one is reported later by
+            // the token login in verifyAndLogin.
+            if (code != 0L) {
+                notifyResult(resultListener, new AlResult<>((int) code, false, message));
+            }
         }, new LoginUiModel().setPrivacyChecked(true));
     }
 
     public void release(Activity activity) {
         loginHelper.uninstall(activity);
+    }
+
+    private static void notifyResult(AlListener<Void> resultListener, AlResult<Void> result) {
+        if (resultListener != null) {
+            resultListener.onFinished(result);
+        }
     }
 
     /**
@@ -102,9 +124,15 @@
     }
 
     public final void verifyAndLogin(Activity activity, ProgressDialog progressDialog, String xToken, String phoneNumber, boolean cachedPhone) {
+        verifyAndLogin(activity, progressDialog, xToken, phoneNumber, cachedPhone, null);
+    }
+
+    public final void verifyAndLogin(Activity activity, ProgressDialog progressDialog, String xToken, String phoneNumber, boolean cachedPhone,
+            AlListener<Void> resultListener) {
         LoginPresenter login = LoginPresenter.getInstance();
         // The finish listener is set before quickLoginWithToken starts, so the result reaches it.
-        // A success goes to Login.handleLoginResult; a failure is reported, then toasted.
+        // A success goes to Login.handleLoginResult; a failure is reported, then toasted. Either
+        // way the result listener, when given, hears the result last.
         login.setFinishListener(result -> {
             if (result.success()) {
                 Login.getInstance().handleLoginResult(result);
@@ -112,6 +140,7 @@
                 reportAuthResult(activity, result);
                 ActivityExt.toast(result.message());
             }
+            notifyResult(resultListener, result);
         });
         login.quickLoginWithToken(progressDialog, phoneNumber, xToken, cachedPhone);
     }
